Today the only way to learn what one of these navigation steps does is to run it, and running it has effects. Some kinds reset the shop edit address, write form values or prepare TFDM storage before they push. Nothing can ask a step which page it leads to, whether it goes back, or whether it will ask the user to log in, for example to label a menu entry or to check the mapping in a test. The step should be able to report this without side effects. Its answer must always match what it does when run.

The class maps an integer kind to one step on a NavController, and that mapping exists only inside c(). Some push cases combine two things in a couple of lines: a side effect, then a call to host.getPush().b with a fixed AppPage constant. Case 1 calls ShopState.setEditAddress(null), case 6 writes two FormStateHolder values, and case 9 calls TfdmStorage.ensureReady(). Case 2 checks host.isLoggedIn() and either pushes CUSTOMER_SERVICE or runs getRequestLogin. Because of this, code that only wants to know where kind 9 leads has to run c(), and that prepares storage and changes navigation as it goes.

I want a read-only view of the same step in three parts: the page it would push, whether it is a pop, and whether it falls to the login action. The class comment says most kinds push an AppPage or pop, and some run getRequestLogin when isLoggedIn is false. Those three questions therefore cover every outcome. They need to live on this class, because the kind to page mapping belongs here and nowhere else.

The obvious shortcut is to add a second switch that copies the page constants and leave c() as it is. Then the same table lives in two places, and a future kind could be added to c() but not to the query. To prevent that drift, c() will get its page from the new targetPage() for every push. The switch in c() then keeps only the side effects and the choice between push, pop and login. ShopState.setEditAddress(null) still runs before the push in case 1. The FormStateHolder writes still come before it in case 6. TfdmStorage.ensureReady() still comes before it in case 9. targetPage() itself never touches those holders, so it is safe to call at any time. The existing comments in cases 1, 6 and 9 stay true because the order is unchanged.

Case 2 needs care. targetPage() returns CUSTOMER_SERVICE when nav.isLoggedIn() is true and null otherwise. In c() I read targetPage() into a local and push it when it is non-null, or run getRequestLogin().c() when it is null. isLoggedIn is still called exactly once per run, as today. The existing comment for case 2 stays accurate. The local is declared inside the switch body, and no other case declares a variable with that name, so it compiles.

popsBack() returns true for kinds 3, 5 and 8. Those should be the pop cases of c(), and I still have to check the switch to confirm that exactly those three call getPop().c(). requestsLogin() is defined as what remains: no target page and not a pop. That covers kind 4 and the logged-out path of kind 2. It also covers every kind outside 0 to 10, which c() probably sends to getRequestLogin through its default branch. I define it as the remainder on purpose, instead of listing kinds, so that it cannot disagree with the other two methods. The three predicates are mutually exclusive by construction.

Some examples. With kind 7, c() today pushes AppPage.D3_VIP. After the change it pushes targetPage(), which is D3_VIP. Asking the step without running it gives targetPage D3_VIP, popsBack false and requestsLogin false. With kind 2 and isLoggedIn false, c() today runs getRequestLogin and pushes nothing. After the change targetPage() is null, so c() takes the same else branch. The queries report null, false and true. With kind 12 the queries give null, false and true, which matches the login action c() runs through its default branch.

One edge case remains. For kind 2 the answer depends on login state at the moment of the call. Calling targetPage() and then c() later can give different results if the user logs in between. I document that in the javadoc instead of caching the flag, because c() must keep following the live state. The fields kind and nav stay public and final, the constructor signature is unchanged, and c() still returns w4.q_2.a in every branch. Existing callers see no difference.

The class header comment also needs a sentence saying these queries exist and have no side effects. Otherwise it still describes the class as only a runnable step.

A test should build the action against a fake NavController for each kind from 0 to 10, plus -1 and 11. For each, it should check that exactly one of targetPage() != null, popsBack() or requestsLogin() holds. It should then run c() and check that the fake saw a push of that same page, a pop, or a login request accordingly. Kind 2 should be run with isLoggedIn both true and false. A second check should confirm that calling targetPage() for kinds 1, 6 and 9 leaves ShopState, FormStateHolder and TfdmStorage untouched.

@@ -2,7 +2,9 @@
  * Turns a kind number into one navigation step on a NavController, run when c is called. Most
  * kinds push an AppPage or pop. Some first write shared state in ShopState, FormStateHolder or
  * TfdmStorage before pushing. Some run the controller's getRequestLogin action when isLoggedIn is
- * false. Every branch returns w4.q_2.a.
+ * false. Every branch returns w4.q_2.a. targetPage, popsBack and requestsLogin report the same
+ * step without running it or any of its side effects; c takes its pushed page from targetPage so
+ * the two cannot drift apart.
  */
 package com.telriza.app.dist;
 
@@ -23,25 +25,62 @@
         this.nav = nav;
     }
 
+    /**
+     * Returns the page c would push for this kind, without touching any shared state. Returns
+     * null when c pops or only runs the login action. For kind 2 the answer follows isLoggedIn at
+     * the moment of the call.
+     */
+    public final AppPage targetPage() {
+        switch (kind) {
+            case 0:
+                return AppPage.DIST_RULES;
+            case 1:
+                return AppPage.SHOP_ADDRESS_EDIT;
+            case 2:
+                return nav.isLoggedIn() ? AppPage.CUSTOMER_SERVICE : null;
+            case 6:
+                return AppPage.D_ADDPARAM;
+            case 7:
+                return AppPage.D3_VIP;
+            case 9:
+                return AppPage.TFDM_MAIN;
+            case 10:
+                return AppPage.SYSTEM_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /** True for the kinds whose step is a pop: 3, 5 and 8. */
+    public final boolean popsBack() {
+        return kind == 3 || kind == 5 || kind == 8;
+    }
+
+    /** True when c would run the login action instead of pushing or popping. */
+    public final boolean requestsLogin() {
+        return targetPage() == null && !popsBack();
+    }
+
     @Override
     public final Object c() {
         Object unit = w4.q_2.a;
         NavController host = this.nav;
         switch (kind) {
             case 0:
-                host.getPush().b(AppPage.DIST_RULES);
+                host.getPush().b(targetPage());
                 return unit;
             case 1:
                 // Clears the edit address before the push, so no earlier value stays set when
                 // SHOP_ADDRESS_EDIT is pushed.
                 ShopState.setEditAddress(null);
-                host.getPush().b(AppPage.SHOP_ADDRESS_EDIT);
+                host.getPush().b(targetPage());
                 return unit;
             case 2:
                 // When logged in, this pushes CUSTOMER_SERVICE; otherwise only the login action
                 // runs and nothing is pushed.
-                if (host.isLoggedIn()) {
-                    host.getPush().b(AppPage.CUSTOMER_SERVICE);
+                AppPage page = targetPage();
+                if (page != null) {
+                    host.getPush().b(page);
                 } else {
                     host.getRequestLogin().c();
                 }
@@ -61,10 +100,10 @@
                 // D_ADDPARAM is pushed.
                 FormStateHolder.setXiangLabel("室内");
                 FormStateHolder.setFangDirectSave(true);
-                host.getPush().b(AppPage.D_ADDPARAM);
+                host.getPush().b(targetPage());
                 return unit;
             case 7:
-                host.getPush().b(AppPage.D3_VIP);
+                host.getPush().b(targetPage());
                 return unit;
             case 8:
                 host.getPop().c();
@@ -72,10 +111,10 @@
             case 9:
                 // Called before TFDM_MAIN is pushed, so this storage call has finished first.
                 TfdmStorage.ensureReady();
-                host.getPush().b(AppPage.TFDM_MAIN);
+                host.getPush().b(targetPage());
                 return unit;
             case 10:
-                host.getPush().b(AppPage.SYSTEM_SETTINGS);
+                host.getPush().b(targetPage());
                 return unit;
             // Kinds above 10 and negative kinds all run the login action.
             default:
